The apps page can only ever list user-installed apps, because every package with the system flag is dropped. For diagnosing a device it is often useful to see preinstalled apps and their versions too. Add an opt-in way to include them, keeping today's output as the default.

At the moment populatePage keeps a package only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The filter is hard-wired, so there is no way to get preinstalled packages onto the page. For a repair tool this is a real gap: a broken or outdated preinstalled app is exactly what someone may want to inspect, and its package and version are already available in the same PackageInfo that is being thrown away.

I want a boolean field, off by default, and a public setter so a screen can switch it on before calling populatePage. The device info screen builds the page with the single-argument constructor and then calls populatePage. Because the setter leaves that path untouched, it keeps getting the same user-only list. I prefer a setter to a second constructor argument because the page is built in one place and filled later. I also prefer it to a parameter on populatePage, because reportPage calls populatePage itself and would then need to pass the flag through as well. With the setter, the setting stays on the instance and applies to both calls. The filter becomes `includeSystemApps || (flags & FLAG_SYSTEM) == 0`, so the label check, sorting, row format and the 2044 id stay the same.

For edge cases, system packages often have labels, but any with an empty label are still skipped by the existing length check. Their versionName may be null, which today already produces the text "null" after the separator, and that stays as it is. The stored value format "package|||version" is unchanged, so anything parsing it keeps working. The comment above the condition and the header comment both describe the flag filter as unconditional, so both need updating. A test should pin down two things: with the default, a FLAG_SYSTEM package is absent, and after the setter is switched on, it appears in label order.

Take a system package "com.android.settings" labelled "Settings" and a user app labelled "alpha". Today only the row "alpha" is produced, at position 0. With system apps included, the rows are "alpha" at 0 and "Settings" at 1, because sorting ignores case. The second row's value is "com.android.settings|||" followed by its version name. With the flag left off, the result is exactly today's single row.

@@ -1,6 +1,7 @@
 /*
- * Lists user-installed apps. It asks the PackageManager for every installed package, keeps those
- * whose FLAG_SYSTEM bit is clear and whose label is non-empty, and wraps each one in a MyAppInfo.
+ * Lists user-installed apps, or every app when system apps are switched on. It asks the
+ * PackageManager for every installed package, keeps those whose FLAG_SYSTEM bit is clear (unless
+ * system apps are included) and whose label is non-empty, and wraps each one in a MyAppInfo.
  * The list is then sorted by label and one row is added per app. Each row has the label as its
  * title and "package|||version" as its value, and every row uses item id 2044. reportPage rebuilds
  * the list before handing off to the base report.
@@ -22,6 +23,16 @@
 
 	public InfoPage_Apps(ArrayList<ListItem> listItems) {
 		super(listItems);
+	}
+
+	/**
+	 * When true, packages with FLAG_SYSTEM set are listed as well. Off by default, so only
+	 * user-installed apps appear.
+	 */
+	private boolean includeSystemApps = false;
+
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	/**
@@ -72,9 +83,10 @@
 					if (packageInfo == null)
 						continue;
 					
-					// A set FLAG_SYSTEM bit excludes the package, which leaves only apps the user
-					// installed.
-					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+					// A set FLAG_SYSTEM bit excludes the package unless includeSystemApps is on,
+					// which by default leaves only apps the user installed.
+					if (includeSystemApps
+						|| (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 					{
 						CharSequence appLabelObj = packageInfo.applicationInfo.loadLabel(packageManager);
 						String appLabel = null;
